SingleStringDirections always reports the same navigation action, ActionIds.SINGLE_STRING_DIRECTIONS. In the navigation library an action belongs to the screen it starts from, so a second screen that wants to pass the same single message through its own action cannot use this class and would need a near copy of it. Let code that already holds such directions obtain equivalent ones, with the same message, for a different action id. The directions it started from must not change, and the default action stays as it is. An id of 0 should be refused at once with an IllegalArgumentException.

The class pairs one required message with an action id, but only the message is a per-instance value. The constructor stores the message in the arguments map, while getActionId returns ActionIds.SINGLE_STRING_DIRECTIONS directly, whoever asks. Nothing about an instance can influence that answer, and the header comment even describes it as the fixed action id. So the class is general in what it carries and completely specific in where it can go.

That is awkward because an action id in the navigation component is looked up from the current destination or its enclosing graph. Two screens that lead to the same place with the same payload commonly have two separate actions. The equality code already treats the id as something that can vary: it compares getActionId() on both sides and returns false when they differ. Today that branch can never be taken, since both sides read the same constant. The missing piece is a way to give an instance another id.

The smallest honest model is to make the id a final field next to the map. The existing constructor fills it with ActionIds.SINGLE_STRING_DIRECTIONS, and getActionId returns the field. Its signature stays as it is, and so does the null check ahead of any storing. GiftBoxPunchCardJoinDirections.create, which calls this constructor with a single string, therefore keeps compiling and keeps getting the same action, as does the fragment that receives its result.

For supplying the other id I prefer a public withActionId on the directions over a second constructor argument. The constructor is package-private, so an extra parameter there would help only factories in this package, whereas a fragment normally holds directions that a factory has already built. A setter would be shorter, but it would let one holder redirect an object that another holder is about to navigate with, and it would alter equality on an object that may already sit in a collection. Returning a new instance avoids both, and the field can stay final.

The copy needs some care about how the message travels. One option is to read it with getMessage and pass it through the public route, but that sends an already accepted value through the null check again and ties copying to reading and writing individual keys. A private constructor that takes the source directions and calls putAll moves whatever is stored exactly as it stands. It also needs no knowledge of the keys, so no further StringTable lookups are introduced. The two objects have separate maps, and the string inside is immutable, so nothing mutable is shared between them.

Zero deserves an explicit refusal. It is the platform's value for no resource, so it can never name an action, and passing it on would probably fail only later, inside the navigation call, far from the line that supplied it. I put the check in withActionId, where the foreign value enters, and throw IllegalArgumentException, the same type the constructor uses for a null message. I do not try to verify that a nonzero id really exists in the current graph; this class has no access to a graph, and the navigation controller is the right judge of that.

Take directions built with the message "{}". At present getActionId gives ActionIds.SINGLE_STRING_DIRECTIONS, and no call can produce anything else. With the new method, calling withActionId(0x7f0a0042) on them gives a second object whose getActionId is 0x7f0a0042 and whose stored message is still "{}", while the first object still answers with the constant. Calling withActionId(0) throws and yields no object at all.

Equality follows without any new logic. Two directions built separately with "{}" are equal today and remain so. The original and its copy under 0x7f0a0042 agree on the message but differ on the id, so the branch that was unreachable now returns false, which is correct because they lead through different actions. I add a short comment there, since the reason for the check is no longer theoretical. The header comment also has to change, because calling the id fixed would be false.

A test should pin down the default id for plainly constructed directions, the new id and the unchanged message on the copy, and the untouched id on the source afterwards. It should check that copying to the default id gives an object equal to the source, that a different id makes them unequal, and that 0 throws IllegalArgumentException. Chaining two calls is worth one assertion as well: the last id wins and the message survives both copies.

@@ -1,22 +1,37 @@
 /*
  * Navigation directions carrying one required message string in a HashMap keyed by StringTable
  * entries. The constructor rejects null, getMessage reads the value back, and equals, hashCode,
- * toString and getArguments are built from that value plus the fixed action id.
+ * toString and getArguments are built from that value plus the action id. The action id is
+ * ActionIds.SINGLE_STRING_DIRECTIONS unless withActionId supplies another one. Instances do not
+ * change after construction, so withActionId returns a new object.
  */
 package app.support;
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
 
 public class SingleStringDirections implements NavDirections {
     private final HashMap arguments = new HashMap();
+    // The navigation action these directions trigger; never changes for an instance.
+    @IdRes
+    private final int actionId;
+
     SingleStringDirections(@androidx.annotation.NonNull String message) {
         // A null message throws IllegalArgumentException before anything is stored.
         if (message == null) { throw new IllegalArgumentException(StringTable.decode(0x1396e)); }
         this.arguments.put(StringTable.decode(0x1396d), message);
+        this.actionId = ActionIds.SINGLE_STRING_DIRECTIONS;
+    }
+
+    // Takes over the stored arguments of source as they are and pairs them with actionId.
+    @SuppressWarnings("unchecked")
+    private SingleStringDirections(SingleStringDirections source, @IdRes int actionId) {
+        this.arguments.putAll(source.arguments);
+        this.actionId = actionId;
     }
 
     public String getMessage() {
@@ -40,6 +55,7 @@
         if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
             return false;
         }
+        // The same message sent through another action is a different navigation.
         if (getActionId() != that.getActionId()) {
             return false;
         }
@@ -48,7 +64,24 @@
 
     @Override
     public int getActionId() {
-        return ActionIds.SINGLE_STRING_DIRECTIONS;
+        return actionId;
+    }
+
+    /**
+     * Returns directions with the same message that trigger another navigation action. Use this
+     * when a screen reaches its destination through an action of its own. These directions are
+     * left unchanged.
+     *
+     * @param actionId resource id of the action to trigger
+     * @return new directions carrying the same message and the given action id
+     * @throws IllegalArgumentException if actionId is 0, which never names an action
+     */
+    @androidx.annotation.NonNull
+    public SingleStringDirections withActionId(@IdRes int actionId) {
+        if (actionId == 0) {
+            throw new IllegalArgumentException("Action id must not be 0.");
+        }
+        return new SingleStringDirections(this, actionId);
     }
 
     @Override
